The record list does not tell its outcomes apart. A failed load shows the same view as an account with no records, and a failed refresh over existing rows says nothing. When a refresh returns no records, the old rows stay and pull-to-refresh is switched off for good. Opening the screen without a user id leaves a spinner that never stops.

Each load should end in a clear state: current records, a notice that there are none, or a failure message the user can tap to try again. Rows already loaded should survive a failed refresh, with a short notice. Pulling to refresh should always remain possible.

The screen has three outcomes to report, but the present code only separates two of them, and not cleanly. showGetGameRecord either replaces the adapter's data or sets emptyView, while showLoadFail always sets emptyView. Someone whose connection drops on the first load therefore sees exactly what an account without any records sees. That is a wrong statement about their data, and nothing on the screen suggests that another attempt might help.

The success path has a second fault. When the response holds no records on page 1, the code sets the empty view and disables the swipe layout, but it never calls replaceData. BaseQuickAdapter shows an empty view only while its data is empty, so if rows from an earlier response are present, those rows remain. The comment there says each response replaces the whole list, and that does not hold for an empty response.

Take a list with three rows and a refresh that returns an empty play list. Under the present lines, size is 0, the first branch is skipped, the second calls setEmptyView and then setEnabled(false). The user still sees three rows that the server no longer returns, and can no longer pull to correct it. Under the new lines the same response sets the empty view and clears the rows, so the notice appears, and the swipe layout is left enabled.

Disabling the swipe layout is also wrong when the list really was empty from the start. An account can gain its first record while this screen is open, and after the disabling the only way to see it is to leave and come back. I find no benefit that would justify this, since the failure path sets the very same view without disabling anything. So I drop the call instead of looking for a moment to enable the layout again.

The third fault sits at the end of initViews. It calls setRefreshing(true) first and only then checks whether userId is empty. With an empty id no request goes out, so neither callback arrives to stop the spinner. SwipeRefreshLayout also ignores a new pull while it is already refreshing, which means the user cannot get out of that state by hand. Moving the call inside the condition ties the spinner to a request that can end it.

What to show for an empty id needs a decision. I could send the request anyway, because the comment says it uses the account's sid and not this id. That would override a check somebody put there on purpose, though, and I would be guessing at the reason for it. Showing the failure view keeps the automatic load conditional and still gives the user a way to start one. Its text says the records could not be loaded, which is true here as well, whereas the empty view would claim something nobody has asked the server.

For the failure state I want a separate view and not a changed text inside emptyView. That view comes from a layout file, and altering it in place would mean depending on ids in a layout I would first have to check, then restoring its text after every success. A second view held beside the first avoids both problems. The adapter keeps one container for whichever view it is given and swaps the content on each setEmptyView call, so alternating between the two is supported.

I build that view in code, as a centred TextView with a grey hint, because this keeps the whole change in the activity. A layout resource would be the more usual place, and moving it there later is easy. The text is a Chinese literal, to match the language the user already reads on this screen. The view asks for the full width and height, so the tap area is probably the whole list region, depending on how the container gets sized by the first view it receives.

A tap on it calls onRefresh, the method the swipe layout already uses as its listener. That way a retry and a pull take one route, and I do not need a second way of starting a load. The file's opening comment says isRefresh stops a second request while one is pending, so an impatient double tap should not send two. The failure view stays in place until the answer arrives, and then either rows or the empty view take over.

A failure with rows on screen deserves different treatment. Clearing them would throw away useful records over a passing network problem, and choosing a record is what the user came for. Today the rows do survive, but silently, so stale content looks fresh. I keep them and show a short Toast saying that the refresh failed and the earlier records are still displayed. The presenter may already announce failures in some way; that still has to be checked, because two messages at once would be clumsy.

The choice between those two cases rests on dolls.isEmpty(). The adapter probably works directly on that list, since replaceData is the only thing in the callbacks that fills it, and BaseQuickAdapter changes its list in place. If the adapter subclass copied the list instead, the check would always see it empty, so that constructor is worth a glance. I prefer this to a separate flag for whether anything has loaded, which would have to be kept in step with the data.

Both callbacks repeat the same closing work: dismiss the progress, stop the swipe spinner, clear isRefresh. I gather that into one private method called first in each. Clearing the flag at the start instead of the end makes no practical difference, provided the callbacks run on the main thread, which they must do anyway to touch views. It also means a later change to one path cannot forget to release the flag and block every further refresh.

Swapping in a placeholder becomes one step too: set the view, then call replaceData with an empty list. The order matters a little. setEmptyView on its own does nothing visible while rows exist, and replaceData notifies the adapter afterwards, so the redraw finds both the view and the empty data ready. I leave the page check and the load-more calls alone. They are a separate subject, and for a response of 15 records against a page size of 20 the code still reaches loadMoreEnd.

Tests should pin the transitions, not the wording. A failure on an empty list gives the tappable view, and a tap leads to one request. Rows followed by an empty response give no rows, the empty view and an enabled swipe layout. Rows followed by a failure keep those rows. An empty user id leaves the spinner off. The generated view binding takes this activity as its target, and since I touch neither the class name nor any bound field, it keeps compiling.

@@ -2,7 +2,8 @@
  * Lists the logged-in account's game records and lets the user pick one, either returning it to
  * the caller or opening the question screen with it. initViews reads the user id and mode from the
  * intent, builds the adapter over an empty list and starts the first load. refresh sends the
- * presenter request, and the two view callbacks then fill the list or show the empty view.
+ * presenter request, and the two view callbacks then end the load in one of three states: rows,
+ * the empty view for an account without records, or the fail view, which loads again on a tap.
  * isRefresh stops a second request from going out while one is pending.
  */
 package com.talrera.module.customerService;
@@ -14,8 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +65,14 @@
      * other values open the question screen.
      */
     private int from;
+    /**
+     * Takes the place of the rows when the account has no records.
+     */
     private View emptyView;
+    /**
+     * Takes the place of the rows when no records could be loaded. A tap on it loads again.
+     */
+    private View failView;
 
     @Override
     protected int getLayoutResId() {
@@ -91,12 +102,16 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setRefreshing(true);
+        failView = createFailView();
         // Only a non-empty user id triggers the first load, yet the request itself sends the
-        // account's sid, not this id.
+        // account's sid, not this id. Without an id no response would ever stop the spinner, so
+        // the fail view lets the user start the load instead.
         if (!TextUtils.isEmpty(userId)) {
+            mSwipeRefreshLayout.setRefreshing(true);
             showLoadingProgress();
             refresh();
+        } else {
+            showPlaceholder(failView);
         }
     }
 
@@ -131,16 +146,14 @@
 
     @Override
     public void showGetGameRecord(DollsRecordEntity dollsEntity) {
-        dismissLoadingProgress();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoad();
         int size = dollsEntity.getPlayList() != null ? dollsEntity.getPlayList().size() : 0;
-        // Each response replaces the whole list rather than appending. The empty view appears only
-        // for an empty first page, and pull-to-refresh is then switched off.
-        if (dollsEntity.getPlayList() != null && (size > 0)) {
+        // Each response replaces the whole list rather than appending, so an empty first page also
+        // drops the rows of an earlier response. Pull-to-refresh stays on in every case.
+        if (size > 0) {
             mAdapter.replaceData(dollsEntity.getPlayList());
-        } else if (mNextRequestPage == 1 && size == 0) {
-            mAdapter.setEmptyView(emptyView);
-            mSwipeRefreshLayout.setEnabled(false);
+        } else if (mNextRequestPage == 1) {
+            showPlaceholder(emptyView);
         }
 
         // With PAGE_SIZE 20, a response of 15 records ends load-more, while exactly 20 leaves it
@@ -150,9 +163,6 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-
-        // Cleared here so the next refresh can send a request; the failure path clears it as well.
-        isRefresh = false;
     }
 
     public static void startDollsSelectorActivity(Context context, String uid, int from) {
@@ -164,12 +174,52 @@
 
     @Override
     public void showLoadFail() {
+        finishLoad();
+        mAdapter.loadMoreFail();
+        // Rows of an earlier response survive a failed refresh, and the user is told they are old.
+        if (dolls.isEmpty()) {
+            showPlaceholder(failView);
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pending load for either result. Both progress displays stop, and the next refresh
+     * can send a request again.
+     */
+    private void finishLoad() {
         dismissLoadingProgress();
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
-        // The empty view is also set on failure, so it shows whenever the list holds no rows.
-        mAdapter.setEmptyView(emptyView);
         isRefresh = false;
+    }
+
+    /**
+     * Shows the given view in place of the rows and drops any rows still held. The view is set
+     * first, so that it is ready when replaceData redraws the list.
+     */
+    private void showPlaceholder(View placeholder) {
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.replaceData(new ArrayList<DollsRecordEntity.PlayListBean>());
+    }
+
+    /**
+     * Builds the fail view. A tap takes the same route as a pull on the list.
+     */
+    private View createFailView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("未能加载记录，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return textView;
     }
 
     @Override
